In the checked task history, the status in each row is underlined like a link, but tapping it does nothing. Someone who wants to see only the failed tasks, or only those still under review, has to read through the whole list.

Tapping a status should narrow the table to entries with that status. A line above the rows should name the status being shown and bring everything back when tapped. Tapping the same status again should also bring everything back. The full list must still come up first, in server order, and filtering should not need another request.

The history table already hints at an interaction it does not have. The fourth cell of a row gets Paint.UNDERLINE_TEXT_FLAG, then a label and a colour chosen from the status, and nothing after that. There is no click listener on it, so the cell looks like a link and behaves like plain text. The natural meaning of that link, given what the cell holds, is "show me the others like this one".

The reason it cannot do that today lies in the response handler. The JSONArray is a local variable inside if100000, and the loop there turns each element straight into a divider and a row. Once the callback returns, the entries are gone as data and only views remain. Any narrowing needs the entries to outlive the callback, so the first thing I need is a field that holds the loaded array, plus one that holds the chosen status.

I consider asking the server for a narrower list and drop the idea. I have no evidence that the endpoint takes a status parameter, and guessing at one would rest the feature on a protocol I cannot confirm. It would also make each tap wait on the network for entries that are already in memory. Filtering the array that has arrived is immediate and touches nothing outside this screen.

The other candidate is to keep all the views and set the unwanted ones to GONE. That means pairing each row with its divider, and the divider is added by addLine, a helper I call without relying on what it returns. The pairing is also uneven, because the comment on addItem says a malformed entry loses its row while its divider stays. Rebuilding the container from the array avoids that bookkeeping and reuses the same addLine and addItem sequence for both views.

So the loop moves into a method of its own that the callback and the tap both use. With no filter set it does exactly what the present loop does, including the order: addLine runs first, then getJSONObject(i) is read for addItem. I keep that order deliberately, so an element that is not an object still fails at the same point as now. The old length check around the loop goes away, since a loop over zero elements already does nothing.

Clearing belongs only to the tap path. The existing comment says an empty list leaves the container empty, so the container holds nothing but what this code puts in it, and removeAllViews is safe there. The first load does not call it at all, so the initial display does not depend on that assumption. It is still worth a glance at the layout to confirm that nothing static sits inside items.

For "no filter" I use -1. That could look fragile if the server ever sent -1 as a status, but only 0, 1 and 2 have labels, and only a labelled cell receives a listener. The filter can therefore only ever be -1, 0, 1 or 2, with -1 coming from the ways back to the full list. While filtering, the status is read with optInt and a fallback of -1, so an entry with no status simply fails to match instead of aborting the redraw.

Take a list whose statuses are 1, 0, 1, 2. Today it draws four dividers and four rows, and a tap on the first row's "成功" changes nothing. With the new lines the first display is the same four rows. Tapping that "成功" sets the filter to 1, empties the container, and draws a line reading 仅显示「成功」，点击查看全部 followed by the first and third entries in their original order. Tapping the line, or either remaining "成功", sets the filter back to -1 and all four rows return.

A second case is an entry with status 7. The present code leaves its cell without text, and that stays so: the label lookup gives null, so neither the text nor the listener is set. It appears in the full list and disappears under any filter, which is right because it belongs to none of the three statuses.

The way back matters as much as the way in. A table that has quietly shrunk could pass for lost history, so the filtered view needs something that says what is happening. The line above the rows does this and is itself tappable. I leave a count out of it, because an entry with a valid status but a broken field elsewhere matches the filter and yet draws no row, and a number that disagrees with the visible rows would be worse than none. The filtered view also cannot come up bare, since the filter is only reachable from a row that was drawn.

The labels are now needed in two places, the cell and the line above the rows. I gather them in one lookup so the wording cannot drift apart, and the colour branches stay as they are, gray through getColor and the other two through getColorStateList. The choice of what a tap does is made when the row is built: if its status equals the current filter, the listener lifts the filter, otherwise it applies that status. Because every tap rebuilds the rows, that choice is always up to date.

The click handler cannot let a checked exception escape, while reading the array can throw. I catch it in the tap path and print the stack trace, and leave the callback path free to throw, since if100000 already declares that. The filter lives only in the screen instance, so a fresh screen starts with everything. That also suits both BookIndex and BookIndexActivity, which open it with a plain Intent and have nothing new to pass.

A test should pin down the 1, 0, 1, 2 example: four rows at first, two after tapping a success label with the naming line on top, and four again by either route back, all in server order and with a single request made. It should also check that a status of 7 has no text and no listener, and that an entry lacking a status is left out of a filtered view without stopping the rows after it. An empty list should still leave the container empty.

@@ -3,13 +3,15 @@
  * and each entry becomes a divider from addLine followed by a horizontal row of four equal-width
  * cells. The cells show the shortened tid, the finish day, the price scaled by 10000 and an
  * underlined, colored status. Every row is appended to the items container found in onCreate, so
- * loadDatas must run after that field is set.
+ * loadDatas must run after that field is set. The loaded list is kept, so tapping a status redraws
+ * the table with only the entries of that status, below a caption that leads back to all of them.
  */
 package com.pelsaro.and.liuliu.activity.book;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,15 @@
 
 public class BookHistoryList extends Book {
 
+    /**
+     * The filter value that lets every entry through. Only statuses with a label can be chosen as
+     * a filter, so it never collides with a chosen one.
+     */
+    private static final int ALL = -1;
+
     private LinearLayout items;
+    private JSONArray datas = new JSONArray();
+    private int filter = ALL;
     /**
      * lp2 adds weight 1, so the four cells of a row
      * share its width equally.
@@ -56,15 +66,78 @@
 
                 // Rows are added in the order the server returns them; an empty list adds nothing
                 // and leaves the container empty.
-                JSONArray datas = res_object.getJSONObject("data").getJSONArray("list");
-                if (datas.length() > 0) {
-                    for (int i = 0; i < datas.length(); i++) {
-                        addLine(items);
-                        addItem(datas.getJSONObject(i));
-                    }
-                }
+                datas = res_object.getJSONObject("data").getJSONArray("list");
+                addRows();
             }
         });
+    }
+
+    /**
+     * Appends the loaded entries, leaving out those of another status while a filter is set. An
+     * entry without a status matches no filter.
+     */
+    private void addRows() throws Exception {
+        for (int i = 0; i < datas.length(); i++) {
+            if (filter != ALL && datas.getJSONObject(i).optInt("status", ALL) != filter) {
+                continue;
+            }
+            addLine(items);
+            addItem(datas.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Redraws the table from the entries already loaded, without a new request.
+     */
+    private void filterBy(int status) {
+        filter = status;
+        items.removeAllViews();
+        try {
+            if (filter != ALL) {
+                addCaption();
+            }
+            addRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View.OnClickListener filterClick(final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterBy(status);
+            }
+        };
+    }
+
+    /**
+     * Names the status being shown; tapping it brings every entry back.
+     */
+    private void addCaption() {
+        TextView caption = new TextView(getActivity());
+        caption.setLayoutParams(lp1);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, 24, 0, 24);
+        caption.setText("仅显示「" + statusName(filter) + "」，点击查看全部");
+        caption.setOnClickListener(filterClick(ALL));
+        items.addView(caption);
+    }
+
+    /**
+     * Returns null for a status that has no label.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "成功";
+            case 2:
+                return "失败";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,19 +185,22 @@
             view4.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // Status 0 shows a gray "under review" label, 1 a green "success" and 2 a red
-            // "failed"; any other value leaves the cell without text, with only the underline flag
-            // set.
+            // "failed"; any other value leaves the cell without text or listener, with only the
+            // underline flag set. Tapping a label filters by it, or lifts the filter if it is
+            // already the one in use.
             int status = obj.getInt("status");
+            String name = statusName(status);
+            if (name != null) {
+                view4.setText(name);
+                view4.setOnClickListener(filterClick(status == filter ? ALL : status));
+            }
             if (status == 0) {
-                view4.setText("审核中");
                 view4.setTextColor(getResources().getColor(R.color.gray));
             }
             if (status == 1) {
-                view4.setText("成功");
                 view4.setTextColor(getResources().getColorStateList(R.color.green));
             }
             if (status == 2) {
-                view4.setText("失败");
                 view4.setTextColor(getResources().getColorStateList(R.color.red));
             }
 
